The reaction summary row of a forum post treats a reaction type as present whenever it has an entry in the map, even if its count is 0. A post with a total of 0 and only zero-count entries therefore still gets a tappable row, and zero-count types are handed to the icon stack alongside real ones. Types nobody currently uses should count as absent: such a post should show no row at all, with or without an author reaction, exactly as with an empty map, and only types with a positive count should reach the icons. The displayed total must not change.

The row decides whether to draw itself with `reactionCount <= 0 && reactions.isEmpty()`. The second half of that condition asks whether the map has entries, not whether any of those entries stands for a reaction. `reactions` maps each type to an `Int`, so a type with the value 0 is perfectly legal, and it makes `isEmpty()` false. That is the cause of the problem: the code equates "has a key" with "has been used".

The same assumption appears a second time further down, where `ForumReactionIconsV2` receives `reactions` unchanged together with `maxCount = 3`. Whatever that composable does with the values, this row gives it entries that nobody's reaction backs. It may skip zero counts on its own, which I would have to check, but that would not rescue the row. The early return has already been passed by then, and the result would be a click target with no icon in it.

A concrete input shows the first half. With `reactionCount = 0` and `mapOf(LIKE to 0, LAUGH to 0)`, the present condition evaluates to true and false, so the function carries on and lays out the row, passing both types to the icon stack. The KDoc says a count above 0 is needed for the number, so the reader gets either two icons without a number or a blank tappable strip. Once only positive counts are considered, the filtered map is empty, the condition is true on both sides and the function returns before any layout.

The second half shows with `reactionCount = 6` and the entries `LIKE to 0`, `LAUGH to 0`, `DOUBT to 0`, `SHOCK to 4`, `SAD to 2`. Today all five entries go to a stack limited to 3. If the stack takes them in map order, the three unused types fill every slot and the two real ones are never seen. If it sorts by count, one unused type still probably fills the third slot. With the filter, the stack gets just `SHOCK` and `SAD`, and both fit within the limit.

The fix is to derive one map, `visibleReactions`, with `filterValues { it > 0 }` at the top of the function, and to use it both in the early return and in the icon stack call. Deriving it once matters, because the two places must agree on which types exist. If only the condition changed to something like `reactions.values.none { it > 0 }`, an all-zero post would disappear, but the mixed post above would still send unused types to the stack.

I considered leaving this to `ForumReactionIconsV2`, since it is the one that draws icons. That cannot fix the visibility of the row, because the decision to return is made here. I also considered expecting callers to strip zero entries before calling. That would spread the rule over every call site, and the KDoc does not currently ask for it. The row owns the rule about when it is hidden, so it should interpret the counts itself.

I compare with `> 0` rather than `!= 0`, which matches how `reactionCount <= 0` already treats a negative total as nothing to show. `filterValues` returns a map that keeps the iteration order of its source, so a stack that depends on order sees the remaining types in the same sequence. I do not wrap the result in `remember`: there are only a handful of reaction types, so filtering on each composition is cheap, and a remembered copy could go stale if a caller mutated the same map instance.

Some combinations deserve a closer look. A total of 0 with `LIKE to 2` still draws, because one positive entry remains, and it shows icons without a number as it does now. A total of 5 with only zero entries also still draws, and the stack then receives an empty map, which is what it already receives today when the caller passes an empty map with that total. An author reaction on a post whose total and entries are all 0 does not keep the row alive. The present condition never looks at `articleAuthorReaction` and already hides such a post when the map is empty, so the two inputs now behave alike.

The documentation has to follow. The KDoc rules say the map is handed to the icon stack and that the row hides when `reactions` is empty, and both statements become too loose, so they should speak of types with a count above 0. The comment above the early return describes its cases in terms of an empty map and needs the same correction. The file header lists the preview cases, so it gains the zero-count one.

I add two previews, matching how this file already demonstrates its cases: one where every count and the total are 0, which should draw nothing, and one with the mixed map totalling 6. A UI test should pin down the same two points. The node tagged `reaction_icons_with_count_view` must not exist for the all-zero input, and it must exist as soon as either the total or a single entry is positive.

@@ -4,7 +4,8 @@
  * the extension color scheme once. It passes the same surface color as the border to both the
  * author badge and the icon stack. The private badge composable places a small ringed reaction
  * icon over the author avatar's lower-right corner. The preview functions at the end cover the
- * single, multiple, empty, all-types and author-reaction cases.
+ * single, multiple, empty, zero-count, all-types and author-reaction cases. A reaction type whose
+ * count is not positive is treated as if it were absent from the map.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -45,9 +46,10 @@
  * ## 佈局規則
  * - 當 [articleAuthorReaction] 不為 [ForumReactionTypeV2.NONE] 時，作者反應會顯示為 Avatar + 反應疊圖，
  *   並以「·」分隔符號與後續內容區隔。
- * - [reactions] 為各反應類型對應的互動數量 Map，交由 icon stack 顯示。
+ * - [reactions] 為各反應類型對應的互動數量 Map，僅將數量 > 0 的類型交由 icon stack 顯示，
+ *   數量為 0 的類型視同不存在。
  * - [reactionCount] > 0 時顯示數量，並轉換為精簡格式。
- * - 當 [reactionCount] <= 0 且 [reactions] 為空時，整列不顯示。
+ * - 當 [reactionCount] <= 0 且 [reactions] 中沒有數量 > 0 的類型時，整列不顯示。
  *
  * @param modifier Modifier。
  * @param articleAuthorAvatarUrl 作者頭像。
@@ -65,10 +67,14 @@
     articleAuthorAvatarUrl: String = "",
     articleAuthorReaction: ForumReactionTypeV2 = ForumReactionTypeV2.NONE
 ) {
+    // The map may hold a type with count 0. Such an entry must neither keep the row on screen nor
+    // take one of the icon stack's slots, so only types with a positive count are used below.
+    // filterValues keeps the order of the map.
+    val visibleReactions = reactions.filterValues { it > 0 }
     // Returning before any layout emits nothing, not even the click target. If only one condition
-    // fails the row still renders: count 0 with a non-empty map shows icons with no number, and
-    // count 5 with an empty map still calls the icon stack with the empty map and shows "5".
-    if (reactionCount <= 0 && reactions.isEmpty()) return
+    // fails the row still renders: count 0 with a positive entry shows icons with no number, and
+    // count 5 without a positive entry still calls the icon stack with an empty map and shows "5".
+    if (reactionCount <= 0 && visibleReactions.isEmpty()) return
 
     // Read once so the badge, separator, icon stack and count all take their colors from the same
     // scheme instance.
@@ -105,7 +111,7 @@
         }
         // 反應 icon stack
         ForumReactionIconsV2(
-            reactions = reactions,
+            reactions = visibleReactions,
             maxCount = 3,
             iconSize = 24.dp,
             borderColor = extColor.surfaceBackground1
@@ -218,6 +224,45 @@
     }
 }
 
+/**
+ * Every entry and the total are 0, so this preview draws nothing, just like the empty map.
+ */
+@Preview(name = "數量皆為零不顯示")
+@Composable
+private fun ForumReactionIconsWithCountV2ZeroCountsPreview() {
+    PublicFeatureTheme {
+        ForumReactionIconsWithCountV2(
+            articleAuthorAvatarUrl = "",
+            reactionCount = 0,
+            onClick = {},
+            reactions = mapOf(
+                ForumReactionTypeV2.LIKE to 0,
+                ForumReactionTypeV2.LAUGH to 0
+            )
+        )
+    }
+}
+
+@Preview(name = "略過數量為零的類型")
+@Composable
+private fun ForumReactionIconsWithCountV2MixedZeroCountsPreview() {
+    PublicFeatureTheme {
+        // The three zero entries come first in the map, yet only SHOCK and SAD reach the stack.
+        ForumReactionIconsWithCountV2(
+            articleAuthorAvatarUrl = "",
+            reactionCount = 6,
+            onClick = {},
+            reactions = mapOf(
+                ForumReactionTypeV2.LIKE to 0,
+                ForumReactionTypeV2.LAUGH to 0,
+                ForumReactionTypeV2.DOUBT to 0,
+                ForumReactionTypeV2.SHOCK to 4,
+                ForumReactionTypeV2.SAD to 2
+            )
+        )
+    }
+}
+
 @Preview(name = "全部反應類型")
 @Composable
 private fun ForumReactionIconsWithCountV2AllTypesPreview() {
